The forced Gerrit revote is meant to resend scores for the newest patchset of every open change, but today it simply takes whichever revision the change's revisions map happens to yield first. When Gerrit reports more than one patchset for a change, that can be an outdated one. The vote then lands on an old revision and branch, and the result list names an old patchset number. The revote should always act on the patchset with the highest number. Entries that carry no revision info should be ignored rather than break the request.

The revote endpoint walks every open change returned by Gerrit for a connector and, in revoteOpenChanges, decides which revision of that change to vote on. The present code checks that the revisions map is not empty. It then takes changeInfo.getRevisions().entrySet().iterator().next() and uses that entry's key as the revision id for the index lookup and its value for the patchset number in the result string. The comment right above that line states it plainly: only the first entry the map iterates is used.

That contradicts what the service promises. The class Javadoc says it resends scores to all open Gerrit changes "and their newest patchsets", and the Javadoc on revoteOnProject speaks of scheduling "a reanalysis of each newest patchset". A map's iteration order carries no meaning about which patchset is current. Gerrit's revisions object is keyed by commit SHA, and whether the deserialized map keeps insertion order, sorts by key or hashes depends on the map type behind ChangeInfo, which is probably not chosen with this use in mind. Whenever a change comes back with several revisions, the first entry is effectively arbitrary, and the revote can pick patchset 1 of a change that already sits at patchset 4.

The consequences run through the whole chain. The key goes into revIndex.getFirstCommit, so the commit looked up is the old one. Its branch name decides whether GerritUtils.isGerritBranch accepts it. The same branch name feeds getLastRealCommitOnBranch, which picks the commit the upload job is scheduled on. Gerrit branch names probably encode the patchset, so an old entry very likely means scheduling on the old patchset's branch and pushing a vote onto an outdated revision. The returned string also reports the wrong patchset number, so the user is told something misleading about what was voted on.

Here is a concrete case. Say a change reports revisions "aaa" with number 1 and "bbb" with number 3, and the map iterates "aaa" first, both on a branch I'll call "b" for the example. Under the present lines the result is a job for branch b's selection and an entry "b:aaa - Patchset 1". Under the new lines the chosen entry is "bbb" and the entry reads "b:bbb - Patchset 3". If the map happens to iterate "bbb" first, both versions already agree. If the change has a single revision, nothing changes either.

The fix is to choose the revision entry explicitly by patchset number instead of by position. I'll put that in a small private static helper. It takes the revisions map, walks its entries and keeps the one whose RevisionInfo has the highest getNumber(). It returns an Optional of that entry, and empty when there is nothing usable. The getNumber() call is already used on these values to build the result string, so I rely on nothing new. It is probably an int, as in Gerrit's _number field, which makes a plain greater-than comparison the right tool and also works if it is a boxed Integer.

I considered alternatives the code suggests. One is to sort the entry set with a Comparator. That would need a new import and would make assumptions about the exact return type of getNumber() for comparingInt. It also sorts everything just to find one maximum. A single loop is simpler and has no such assumption. Another is to change the Gerrit query so it only returns the current revision. That lives in GerritRestClient.getOpenChangesAfter, outside this file, and other callers probably depend on it. Choosing the newest entry here is correct whatever the query returns.

There are edge cases to settle. An empty map yields an empty Optional, so the existing empty check folds into the helper's result, and such a change is still skipped silently as before. An entry whose value is null cannot supply a patchset number. Today such an entry, if it came first and its commit sat on a Gerrit branch, would fail with a NullPointerException when the result string is built, aborting the whole request. The helper skips those entries instead. A change whose entries all lack info is treated like one with no revisions. When two entries report the same number, which Gerrit should never do, the first one iterated wins. That keeps the old behaviour in the degenerate case.

Everything downstream stays as it is. Once the entry is chosen, the index lookup, the Gerrit branch check, the last-real-commit selection, the scheduled JobDescriptor with its "Forced revote by user." reason, the result string format and the warning for non-Gerrit branches are untouched. Only the input to them changes. The warning text already says "most recent commit", which becomes true rather than aspirational, so I leave the message as it is.

Several comments become false and need mending. The comment claiming only the first iterated entry is used must describe the new selection. The comment on skipping changes without revisions must also cover entries without revision info. The short Javadoc on revoteOpenChanges says only "Schedule an (upload-)job on each of the commits", so I'll make it say that the job is for the newest patchset of each change. The file header says an upload job is scheduled for each change "whose revision lies on a Gerrit branch", which should now name the newest patchset's revision. The comment on the branch check talks about "the revision", and I'll tie it to the chosen newest one.

Callers see the same method signature, the same return type and the same response codes. The only visible differences are that the listed entries now always carry the highest patchset number, that the votes land on that patchset, and that a change whose chosen revision has no info no longer crashes the request but is skipped.

For tests I would pin down three things. A change with two revisions where the lower patchset iterates first must produce the entry for the higher one; a LinkedHashMap makes that order deterministic. A change with a single revision must produce the same entry as before. A change whose revisions map holds only a null value must be skipped without an exception and without scheduling anything. The scheduled JobDescriptor in the first case should be checked to be built from the branch of the newer revision's commit.

The helper lives next to the other private static helpers at the bottom of the class, just before createGerritRestClient. It needs no import, since Map, Optional and RevisionInfo are already imported.

@@ -3,8 +3,8 @@
  * changes. The endpoint finds the project's Gerrit connectors and skips those with findings, test
  * gap and commit alert voting all disabled. For each other connector it loads the account
  * credentials and asks Gerrit for open changes after the connector's start revision date. It then
- * schedules an upload job for each change whose revision lies on a Gerrit branch. The returned
- * strings mix one entry per scheduled change with skip messages.
+ * schedules an upload job for each change whose newest patchset's revision lies on a Gerrit
+ * branch. The returned strings mix one entry per scheduled change with skip messages.
  */
 package com.melnevo.service.gerrit;
 
@@ -127,22 +127,27 @@
 		return revoteOpenChanges(commitDescriptorIndex, repositoryLogIndex, revIndex, openChanges);
 	}
 
-	/** Schedule an (upload-)job on each of the commits */
+	/**
+	 * Schedule an (upload-)job for the newest patchset of each of the open changes. The newest
+	 * patchset is the revision with the highest patchset number, not the first one the change's
+	 * revisions map happens to iterate.
+	 */
 	private List<String> revoteOpenChanges(CommitDescriptorIndex commitDescriptorIndex,
 										   RepositoryLogIndex repositoryLogIndex,
 										   RepositoryRevisionIndex revIndex, List<ChangeInfo> openChanges) throws StorageException {
 		List<String> votedIssues = new ArrayList<>();
 		for (ChangeInfo changeInfo : openChanges) {
-			// Changes without any revision have nothing to vote on and are skipped without a log
-			// entry.
-			if (changeInfo.getRevisions().isEmpty()) {
+			// Only the revision with the highest patchset number is used; its key is the revision
+			// id looked up in the index, and its value supplies the patchset number.
+			Optional<Map.Entry<String, RevisionInfo>> newestRevision = findNewestRevision(changeInfo.getRevisions());
+			// Changes without any revision, or whose revisions carry no revision info, have
+			// nothing to vote on and are skipped without a log entry.
+			if (newestRevision.isEmpty()) {
 				continue;
 			}
-			// Only the first entry the revisions map iterates is used; its key is the revision id
-			// looked up in the index, and its value supplies the patchset number.
-			Map.Entry<String, RevisionInfo> revEntry = changeInfo.getRevisions().entrySet().iterator().next();
+			Map.Entry<String, RevisionInfo> revEntry = newestRevision.get();
 			Optional<CommitDescriptor> commit = revIndex.getFirstCommit(revEntry.getKey());
-			// The revision must be known to the revision index and lie on a branch that
+			// The newest revision must be known to the revision index and lie on a branch that
 			// GerritUtils accepts as a Gerrit branch; otherwise the change is only logged as a
 			// warning.
 			if (!commit.isEmpty() && GerritUtils.isGerritBranch(commit.get().getBranchName())) {
@@ -174,6 +179,26 @@
 	}
 
 	/**
+	 * Picks the revision with the highest patchset number from a change's revisions map. Gerrit
+	 * may report several patchsets per change, and the map's iteration order says nothing about
+	 * which one is current, so relying on the first entry could vote on an outdated patchset.
+	 * Entries without revision info are ignored; among equal patchset numbers the first one
+	 * iterated wins. Returns an empty optional if no entry is usable.
+	 */
+	private static Optional<Map.Entry<String, RevisionInfo>> findNewestRevision(Map<String, RevisionInfo> revisions) {
+		Map.Entry<String, RevisionInfo> newest = null;
+		for (Map.Entry<String, RevisionInfo> entry : revisions.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (newest == null || entry.getValue().getNumber() > newest.getValue().getNumber()) {
+				newest = entry;
+			}
+		}
+		return Optional.ofNullable(newest);
+	}
+
+	/**
 	 * Builds the REST client from the stored credentials' URI, username and password, with an
 	 * empty list and the authentication mode that the upload trigger derives from the connector.
 	 */
